When injection fails for one of the activities with a hand-written subcomponent builder, such as LoginActivity or SplashActivity, the exception surfaces exactly as Dagger or a module threw it. Nothing in its message says which activity was being injected, or whether building the subcomponent or injecting the activity failed. Runtime failures in either step should surface as an IllegalStateException whose message gives the activity class, the failed step and the original error, with the original exception kept as the cause. Successful injection must behave as it does today. MainActivity and FirebaseIDService are out of scope.

The seven entries for activities with hand-written subcomponents all have the same shape. A `@Binds` method takes the component's `Builder`, and the result goes into the multibinding map as `AndroidInjector.Factory<*>` under the activity's `@ClassKey`. The builder therefore is the factory that dagger.android finds for that class. Nothing sits between the lookup and the builder, so whatever the builder or its subcomponent throws travels up unchanged.

Injection through such a factory has two steps that can fail. First `create` runs the builder, which can throw, for example when a module that needs an explicit instance was never supplied. Then `inject` on the resulting `AndroidInjector` runs the providers that the activity needs, and any of them can throw or return null. The messages from these failures usually talk about a module or a value, not about the activity. The stack trace does hold the answer, but the message is what shows first in a crash summary.

Take `LoginActivity` and suppose that one of its providers throws `IllegalStateException("userId missing")`. With the present binding, the message that comes out is just `userId missing`, which would read the same for `SignUpActivity`. With the wrapper, the message starts with `Could not inject`, continues with the fully qualified name of `LoginActivity`, and ends with `: java.lang.IllegalStateException: userId missing`. The provider's exception is the cause, so its own stack trace is kept.

The second case is a failure before any injector exists. If the builder behind `SplashActivity` throws `IllegalStateException("module must be set")` from `create`, today only `module must be set` comes out. Afterwards the message begins with `Could not create the subcomponent for`, followed by the `SplashActivity` class name and the original error. The two prefixes matter because they point to different places to look: the builder's setup in one case, and the providers in the other.

I want this in one place, so I add a small generic class, `ActivityInjectorFactory`, which delegates to the builder and implements `AndroidInjector.Factory` itself. Its `create` calls the builder and returns an `AndroidInjector` that guards the later `inject` call as well. Guarding only `create` would miss every provider failure, because those happen after `create` has returned. A try/catch in each activity would repeat the same code seven times and would be easy to forget in the next activity.

The wrapper has an `@Inject` constructor, so Dagger can build it from the same `Builder` that the methods already ask for. That lets all seven methods stay `@Binds` with the same keys and the same return type. The alternative is `@Provides` methods that construct the wrapper by hand, but this module is abstract and would need a companion object or a second module for them. `AppComponent` refers to `ActivityBuilder::class`, and that reference needs no change.

The type parameters do some work too. `B` is bounded by `AndroidInjector.Factory<T>`, so an entry that pairs an activity with another activity's builder does not satisfy the bound. The dagger.android processor probably rejects such a mismatch already, so I count this as a side effect and not as the reason for the design. Neither parameter has declaration-site variance, so the Kotlin signatures should not produce wildcard types that Dagger would treat as different keys. The wrapper is unscoped, so it adds no caching of the builder it receives.

I catch `RuntimeException` and nothing broader. An `Error` such as `OutOfMemoryError` should pass through untouched, since naming the activity would not help there. The visible cost is the exception type: a `NullPointerException` from a provider now arrives as an `IllegalStateException`. Code that catches a specific type around injection would notice, which is probably rare for a failure that normally ends the activity, but it is worth a search before merging. I put the whole exception into the message instead of only `e.message`, because a null message would otherwise print as `null` and hide the type.

Two comments have to follow the code. The header says that the other activities bind their builders into the map, and the comment above the first entry says that each entry adds the given `Builder`. Both should now say that the builder is wrapped, and the second should also say that the builder has to be a factory for that particular activity. MainActivity and the service use generated subcomponents, so there is no hand-written builder to wrap, and I leave them alone.

Tests can construct `ActivityInjectorFactory` directly around a fake factory, because `T` only has to be a non-null type and no Android device is needed. One test should make the fake throw from `create`, and another should make its injector throw from `inject`. Each should check the step, the class name and the identity of the cause. A third should confirm that on success the fake injector receives the same instance exactly once. A full Dagger build remains the check that all seven entries still resolve.

@@ -1,7 +1,7 @@
 /*
  * Registers injector factories so dagger.android can inject each listed activity and the service
  * by looking up a factory keyed by its class. MainActivity and the service use generated
- * subcomponents; the other activities bind hand-written subcomponent builders into the same
+ * subcomponents; the other activities bind wrapped hand-written subcomponent builders into the same
  * class-keyed map. A class with no entry here cannot be injected, since the lookup finds no
  * factory.
  */
@@ -32,6 +32,7 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class ActivityBuilder {
@@ -54,41 +55,82 @@
     abstract fun bindFirebaseIDService(): FirebaseIDService
 
     /**
-     * Each entry adds the given Builder to the map under the activity class; the Builder must be a
-     * subtype of AndroidInjector.Factory, and a repeated class key fails the Dagger build.
+     * Each entry adds the Builder, wrapped in an ActivityInjectorFactory, to the map under the
+     * activity class; the Builder must be a subtype of AndroidInjector.Factory for that activity,
+     * and a repeated class key fails the Dagger build.
      */
     @Binds
     @IntoMap
     @ClassKey(SignUpFinishActivity::class)
-    internal abstract fun bindSignUpFinishActivity(builder: SignUpFinishActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSignUpFinishActivity(
+        factory: ActivityInjectorFactory<SignUpFinishActivity, SignUpFinishActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(LoginActivity::class)
-    internal abstract fun bindLoginActivity(builder: LoginActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindLoginActivity(
+        factory: ActivityInjectorFactory<LoginActivity, LoginActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(ForgotPassActivity::class)
-    internal abstract fun bindForgotPassActivity(builder: ForgotPassActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindForgotPassActivity(
+        factory: ActivityInjectorFactory<ForgotPassActivity, ForgotPassActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SplashActivity::class)
-    internal abstract fun bindSplashActivity(builder: SplashActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSplashActivity(
+        factory: ActivityInjectorFactory<SplashActivity, SplashActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SignUpStartActivity::class)
-    internal abstract fun bindSignUpStartActivity(builder: SignUpStartActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSignUpStartActivity(
+        factory: ActivityInjectorFactory<SignUpStartActivity, SignUpStartActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SignUpActivity::class)
-    internal abstract fun bindSignUpActivity(builder: SignUpActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSignUpActivity(
+        factory: ActivityInjectorFactory<SignUpActivity, SignUpActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SignUpAdditionalInfoActivity::class)
-    internal abstract fun bindSignUpAdditionalInfoActivity(builder: SignUpAdditionalInfoActivityComponent.Builder): AndroidInjector.Factory<*>
+    internal abstract fun bindSignUpAdditionalInfoActivity(
+        factory: ActivityInjectorFactory<SignUpAdditionalInfoActivity, SignUpAdditionalInfoActivityComponent.Builder>
+    ): AndroidInjector.Factory<*>
 }
+
+/**
+ * Delegates to a hand-written subcomponent builder and reports a failure to create the
+ * subcomponent, or to inject with it, together with the activity class. The original exception
+ * is kept as the cause.
+ */
+internal class ActivityInjectorFactory<T : Any, B : AndroidInjector.Factory<T>> @Inject constructor(
+    private val builder: B
+) : AndroidInjector.Factory<T> {
+
+    override fun create(instance: T): AndroidInjector<T> {
+        val injector = describeFailure("create the subcomponent for", instance) {
+            builder.create(instance)
+        }
+        return AndroidInjector<T> { target ->
+            describeFailure("inject", target) { injector.inject(target) }
+        }
+    }
+
+    private inline fun <R> describeFailure(step: String, instance: T, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step ${instance.javaClass.name}: $e", e)
+        }
+}
